Submitting photos from ImageTodoUseCase can end the flow too early. A Title todo needs a front and a back photo, but EndFlow is sent as soon as either upload completes, even if the other one then fails, and it is sent twice when both succeed. An empty photo path also counts as present and is never uploaded. Confirming again during a submission repeats the uploads, and a failed upload brings back a picture that was deleted meanwhile.

The flow should end exactly once per submission, only after every required photo has been uploaded, and a failure should keep the user's latest pictures.

When a Dismiss arrives and findMissingType returns null, the present code calls outcomes(). That function takes the current map from dataRelay, skips null or empty paths, and runs uploadImage for each remaining entry inside flatMap. Each upload has its own andThen that produces FlowOutcome.EndFlow.INSTANCE. EndFlow therefore means that one upload has completed, although a receiver would naturally read it as the end of the whole submission.

For a todo with a single photo the two meanings coincide, so the problem only shows with Title. Suppose the front path is "/tmp/front.jpg" and the back path is "/tmp/back.jpg", the front upload completes first, and the back upload then fails. Today the stream emits data with isSubmitting true, then EndFlow, and then data with isSubmitting false from onErrorReturnItem. The flow has been told to end while the back photo was never accepted, and the retry state arrives too late to help.

With the same input, the new code emits data with isSubmitting true and then data with isSubmitting false, and no EndFlow at all. If both uploads succeed, today's code emits EndFlow twice and the new code emits it once. For a single photo the successful sequence stays the same: the submitting data, followed by one EndFlow.

The cause is where andThen sits, so that is what I move. In outcomes() the uploads go through flatMapCompletable, which completes only when all the inner Completables have completed, and a single andThen after it emits EndFlow. I considered keeping the per-image EndFlow items and taking only the last one. That would also work, but it would hide the intent behind items that exist only to be dropped. A Completable for the whole batch says directly what we are waiting for.

The uploads still run concurrently, as they do under flatMap. The first error still stops the batch, because neither operator delays errors by default. I do not switch to concatMap: nothing in this code asks for the front to be uploaded before the back, and running them in sequence would only make the user wait longer.

Waiting for completion makes the empty path case more important. findMissingType accepts any value that is not null, whereas the upload filter also rejects an empty string. For Title with a front path of "" and a valid back path, findMissingType returns null today, only the back is uploaded, and EndFlow follows. For a single-photo todo with "", nothing is uploaded and no EndFlow is emitted, so isSubmitting stays true.

If I only moved andThen, that single-photo case would become worse, because an empty batch completes immediately and would end the flow with nothing uploaded. The definition of a missing photo therefore has to match what the upload accepts. I make findMissingType use isNullOrEmpty on the map lookup, which covers an absent key, a null value and an empty string in one check. In the Title example, Dismiss now switches currentType to the front type and no submission starts.

The next gap is a repeated confirmation. The Dismiss handler never looks at isSubmitting, so a second Dismiss during a running submission finds nothing missing and starts a second batch. That batch would emit its own EndFlow, so a double tap would still end the flow twice even with the batch fix in place. I return an empty Observable when currentData.isSubmitting is true, in the same form as the existing early return for absent data.

The isSubmitting flag is a reliable signal for this. The submitting data is the first item of the stream and reaches dataRelay through the subscription in init, so it is stored before the uploads are subscribed. After a failure the flag goes back to false and Dismiss works again. After a success it stays true, so a later Dismiss does nothing, whereas today it would upload everything again. I think that is right for a submission whose flow has already ended.

The failure path has a fault of its own. onErrorReturnItem builds its item from the currentData captured at the time of confirmation. If the user deletes the current picture while the uploads run, the delete handler removes the file and stores null for that type. A failing upload then puts the old map back, including the path of a file that no longer exists. Confirming again would try to upload that file and would probably fail each time.

I use onErrorReturn instead, because its function runs only when the error happens, and I read dataRelay.value there. Suppose the back path is deleted during the upload and the upload then fails. Today the map ends up with "/tmp/back.jpg" again, while the new code keeps null and sets isSubmitting to false. The next Dismiss then finds the back photo missing. A picture retaken during the upload survives a failure in the same way. The submitted data remains only as a fallback in case the relay holds no value.

The upload works on a fixed snapshot, which I now pass to outcomes() as an argument, so the data that findMissingType has checked is exactly the data that is uploaded. Later changes still start no further uploads. A retry sends the whole set again, including a front photo that had already been accepted. Today's retry does the same, and avoiding it would need a record of finished uploads that is invalidated on each retake or delete, so I leave that out.

The submission sequence is easier to read as its own function beside the Dismiss handler, with one small helper that builds the data with the flag changed. Some comments need correcting as well, since they describe one EndFlow per image or say that only a null value counts as missing. The constructor does not change, so the generated component that builds ImageTodoUseCase for ImageTodoViewModel still compiles as it is.

Tests should use an ImageSource whose uploads are completed by hand, so that the order is controlled. For Title, they should check that no EndFlow appears after the first completion and that exactly one appears after the second. They should also check that a failure of the second upload gives isSubmitting false without EndFlow, and that two Dismiss actions in a row call uploadImage only once per photo. Two more cases are needed: an empty path that is treated as missing, and a delete during an upload that is still in effect after a failure.

@@ -56,7 +56,8 @@
         // arrives.
         val imageSavedState = picIn.map { updateData(it) }
 
-        // First values update the screen data, and Second values are passed on as flow outcomes.
+        // First values update the screen data, and Second values are passed on as flow outcomes. A
+        // submission sends at most one Second value, after its last upload has completed.
         disposable += saveResponses.subscribe {
             when (it) {
                 is Union2.First -> dataRelay.accept(it.value)
@@ -81,22 +82,42 @@
             .flatMap {
                 // A Dismiss that arrives before any data exists produces nothing.
                 val currentData = dataRelay.value ?: return@flatMap Observable.empty<Union2<ImageTodoData, FlowOutcome>>()
+                // So does one that arrives while the photos are being submitted or after they all
+                // went through. Otherwise a second tap would upload everything again.
+                if (currentData.isSubmitting) {
+                    return@flatMap Observable.empty<Union2<ImageTodoData, FlowOutcome>>()
+                }
                 // Example: for Title with only the front stored, missing is DOCUMENT_TITLE_BACK,
                 // so the reply only switches currentType to the back and keeps isSubmitting.
                 val missing = findMissingType(currentData)
                 if (missing == null) {
-                    // If all done, start processing the outcomes and submission
-                    // at the same time.
-                    val out = outcomes()
-                            .map { Union2.second<ImageTodoData, FlowOutcome>(it) }
-                            .startWith(Union2.first<ImageTodoData, FlowOutcome>(currentData.copy(currentData.imageMap, currentData.currentType, true)))
-                            // A failed upload ends the submission and shows the photo again, so confirming retries it.
-                            .onErrorReturnItem(Union2.first<ImageTodoData, FlowOutcome>(currentData.copy(currentData.imageMap, currentData.currentType, false)))
-                    // Emits the submitting data first, then one EndFlow for each image upload that
-                    // completes.
-                    out
+                    // Every required photo is there, so the whole set can be submitted.
+                    submitImages(currentData)
                 } else Observable.just(Union2.first<ImageTodoData, FlowOutcome>(currentData.copy(currentData.imageMap, missing, currentData.isSubmitting)))
             }
+
+    /**
+     * Submit the photos in [submitted]. Emits the submitting data first, then either one EndFlow
+     * when every upload has completed, or the data with the submission switched off again when an
+     * upload fails.
+     */
+    private fun submitImages(submitted: ImageTodoData): Observable<Union2<ImageTodoData, FlowOutcome>> =
+        outcomes(submitted)
+            .map { Union2.second<ImageTodoData, FlowOutcome>(it) }
+            .startWith(submittingUpdate(submitted, true))
+            // A failed upload ends the submission and shows the photo again, so confirming retries it.
+            .onErrorReturn {
+                // Pictures can be taken or deleted while the uploads run, so this starts from the
+                // latest data and not from what was submitted.
+                submittingUpdate(dataRelay.value ?: submitted, false)
+            }
+
+    /**
+     * A screen update that keeps the photos and the current type of [data] and only sets whether
+     * a submission is running.
+     */
+    private fun submittingUpdate(data: ImageTodoData, isSubmitting: Boolean): Union2<ImageTodoData, FlowOutcome> =
+        Union2.first<ImageTodoData, FlowOutcome>(data.copy(data.imageMap, data.currentType, isSubmitting))
 
     /**
      * Map any delete actions to [ImageTodoData] values representing the updated model.
@@ -107,8 +128,9 @@
             // file existed.
             File(it.path)
                 .delete()
-            // Stores null rather than removing the key; findMissingType treats a null value the
-            // same as a missing key.
+            // Stores null rather than removing the key; findMissingType treats a null or empty
+            // value the same as a missing key. The null also stays in place if a submission that
+            // is running at this moment fails.
             updateData(null)
         }
     }
@@ -127,22 +149,25 @@
 
     /**
      * Find the first missing type in the data set, or null
-     * if the full set is already present.
+     * if the full set is already present. A type whose path is null
+     * or empty has nothing to upload, so it counts as missing.
      */
     private fun findMissingType(currentData: ImageTodoData) = imageTypes
-        .firstOrNull { !currentData.imageMap.containsKey(it) || currentData.imageMap[it] == null }
+        .firstOrNull { currentData.imageMap[it].isNullOrEmpty() }
 
-    // take(1) uploads only the map as it stands at confirm time, so later data updates start no
-    // further uploads. Entries with null or empty paths are skipped, which makes the !! non-null
-    // here. flatMap runs the uploads concurrently, and for Title two uploads yield two EndFlow
-    // items.
-    private fun outcomes(): Observable<FlowOutcome> = dataRelay
-        .take(1)
-        .flatMapIterable { it.imageMap.entries }
+    /**
+     * Upload the photos in [submitted], then emit a single EndFlow once all of them have completed.
+     * The first upload that fails ends the stream with its error and without an EndFlow.
+     */
+    // Only the map as it stands at confirm time is uploaded, so later data updates start no further
+    // uploads. Entries with null or empty paths are skipped, which makes the !! non-null here.
+    // flatMapCompletable runs the uploads concurrently and completes after the last one, so Title
+    // yields one EndFlow for its two uploads.
+    private fun outcomes(submitted: ImageTodoData): Observable<FlowOutcome> = Observable
+        .fromIterable(submitted.imageMap.entries)
         .filter { !it.value.isNullOrEmpty() }
-        .flatMap { (imageType, imageUri) ->
-            imageRepo
-                .uploadImage(imageUri!!, imageType)
-                .andThen(Observable.just(FlowOutcome.EndFlow.INSTANCE))
+        .flatMapCompletable { (imageType, imageUri) ->
+            imageRepo.uploadImage(imageUri!!, imageType)
         }
+        .andThen(Observable.just<FlowOutcome>(FlowOutcome.EndFlow.INSTANCE))
 }
